While the user searches saved addresses, the list lags and flickers. The screen hands the adapter a filtered list first and the query second, but the empty-state decision is made when the list arrives, using the previous query. So the first keystroke with no matches still shows the "no addresses" row, and clearing a search on an empty account hides it. Every refresh also rebinds the whole list with no animation. The adapter should settle the empty row as soon as the query changes, and update only the rows that really changed. Edit taps must still hand over the current address.

Today the adapter builds its rows in setData. It copies the caller's list, puts an empty-state row of type 2 at index 0 when there are no type 0 rows and `filter` is empty, appends an add-button row of type 1, and calls notifyDataSetChanged. setFilter only stores the string. The comment above it says so plainly: it neither filters rows nor refreshes the list.

That is a problem because of how the screen uses the adapter. The search path calls `adapter.setData(filteredData)` and then `adapter.setFilter(query)`. So when setData decides whether to show the empty row, `filter` still holds the previous query.

Take an account with two addresses and a first keystroke of "x" that matches nothing. setData receives an empty list while `filter` is still null. It produces [empty row, add button], and only then does setFilter("x") store the query. The user sees the "no saved addresses" row in the middle of a search, which the class comment says should not happen.

The reverse case goes wrong too. On an account with no addresses, clearing the query from "x" to "" first calls setData with an empty list while `filter` is "x", giving [add button]. setFilter("") then changes nothing on screen, so the empty state stays missing until the next refresh.

The smallest correct behaviour is for setFilter to re-evaluate the placeholder rows as soon as the query changes. I do not want setFilter to start filtering the address rows. The screen already filters its own list, probably on fields I cannot be sure of, and filtering a second time inside the adapter could hide rows the screen meant to show. So setFilter keeps the address rows it has and rebuilds only around them: it takes the current type 0 rows, adds the empty row if the new filter is empty and there are none, and appends the add button. Before the first setData the row list is empty. Because setData always appends the add button, an empty list reliably means "not set yet", so setFilter just stores the value in that case. That keeps the promise that getItemCount is 0 before the first setData.

Once setFilter changes rows, calling notifyDataSetChanged from both places would make every keystroke rebind the whole list twice. DiffUtil from androidx.recyclerview, the library the adapter already extends, fixes this. A single private path computes the diff between the current rows and the new ones, swaps the list, and dispatches the result. Both setData and setFilter go through it. With that, the "x" example above becomes [empty row, add button] from setData, then [add button] from setFilter, which the RecyclerView sees as one removal at position 0. Clearing back to two addresses a and b gives [a, b, add button] from setData, and setFilter("") builds the same list, so it dispatches nothing.

The diff needs a notion of identity. Two rows are the same item only if their item types match. Placeholder rows of the same type stand for the same row, so an add button matches the add button. Address rows match by getId, which the screen already uses to delete addresses. I do not know the id's declared type, so I read it into an Object. Boxing makes that work for a primitive or a reference. If the id is null, as it might be for an address that has not been saved yet, I fall back to object identity rather than treating every null id as the same address.

For contents, I compare only what the row shows: getName and getAddressLine1, using TextUtils.equals. Both are probably strings, since the bind code takes a substring of the name and passes both to setText. Placeholder rows have no contents, so they always count as unchanged.

That choice creates one hazard the current code hides. The edit click listener captures `item` at bind time and passes it to onEdit. Under notifyDataSetChanged every row is rebound, so the captured object is always the current one. Under a diff, a row whose name and first address line are unchanged is not rebound. Its listener would keep passing the old Address even though setData gave a newer instance, perhaps with different other fields. So the listener should read both the position and the row at click time, as `data.get(pos)`.

While I am there, I make the listener return when the adapter position is RecyclerView.NO_POSITION. Diff animations make clicks on a row that is on its way out more likely. The old code would have called onEdit with -1, and `data.get(-1)` would now throw. A caller will notice that onEdit is no longer invoked with -1.

I keep removeItem as it is. It already does exact notifications: notifyItemRemoved, then notifyItemInserted(0) when the empty row has to appear. Its logic is correct, and the screen pairs it with its own `data.remove(adapter.getItem(position))`, so I only route its placeholder creation through a small shared helper. setData, setFilter and removeItem then build placeholder rows the same way. The check for type 0 rows gets an overload that takes any list, so buildRows can test the new rows before they become `data`, and hasData() delegates to it.

For callers, nothing changes in the API. setData still takes an ArrayList, getData still returns the live row list including placeholders, getItem is unchanged, and setFilter keeps its signature. The differences callers will notice are these. setFilter now changes the rows and notifies the RecyclerView once setData has run. setData notifies with item-level changes instead of a full data-set change. onEdit gets the Address currently in the list and is no longer called with NO_POSITION. The screen's check `adapter.getData().size() == 0` behaves as before, because the add button row is still always present after setData. The class comment and the comments on setData and setFilter describe the old behaviour, so they need rewording.

One edge case is a setData that carries an address with the same id and unchanged visible fields. No rebind happens, and the row keeps its view. That is the intent, and it is why the click listener must stop trusting the bound object. Another is a list that repeats the same id twice. DiffUtil tolerates that, because it pairs items along the longest common subsequence of the two lists.

A test should pin down four things. The calls setData([]) then setFilter("x") leave exactly one row, of type 1. setData([]) with filter "x", then setFilter(""), leaves types [2, 1]. setFilter called before any setData leaves getItemCount at 0. After setData replaces an address with an object of the same id but a different second line, onEdit for that position receives the new object. I would also check that two successive setData calls with identical lists produce no change events through a registered AdapterDataObserver.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of saved addresses in which each row is an Address, and the row's item type
  * picks its layout. Type 0 is a real address, 2 is an empty-state row, and any other value, 1 as
- * set here, is the trailing add-address button. setData and removeItem add these placeholder rows
- * themselves, so callers pass only real addresses. The empty row appears only when no type 0 rows
- * remain and the last value given to setFilter is empty. Taps on a row's edit control and on the
- * add row go to the AddressesListener passed to the constructor.
+ * set here, is the trailing add-address button. setData, setFilter and removeItem add or drop these
+ * placeholder rows themselves, so callers pass only real addresses. The empty row appears only when
+ * no type 0 rows remain and the last value given to setFilter is empty, and setFilter updates it
+ * at once. setData and setFilter apply their rows as a diff, so rows that stay keep their views.
+ * Taps on a row's edit control and on the add row go to the AddressesListener passed to the
+ * constructor.
  */
 package com.app.kargomo.address;
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.kargomo.R;
 import com.app.kargomo.model.response.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +73,14 @@
             vh.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the position reflects any
-                    // removals made after this row was bound.
-                    if (listener != null)
-                        listener.onEdit(vh.getAdapterPosition(), item);
+                    // Position and row are both read at click time, so the position reflects any
+                    // removals made after this row was bound. Rows whose shown fields did not
+                    // change are not rebound after setData, so the Address captured at bind time
+                    // may be an older copy than the one now in the list.
+                    int pos = vh.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onEdit(pos, data.get(pos));
                 }
             });
         } else if (item.getItemType() == 2) {
@@ -102,28 +110,51 @@
     }
 
     public void setData(ArrayList<Address> data) {
-        // Copies the caller's list so the placeholder rows added below never appear in it. With no
-        // filter, an empty list becomes [empty row, add button] and two addresses become [a, b,
-        // add button]. With filter text and no matches, the result is only [add button].
-        this.data = new ArrayList<>(data);
-        if (!hasData() && TextUtils.isEmpty(filter)) {
-            Address emptyAddress = new Address();
-            emptyAddress.setItemType(2);
-            this.data.add(0, emptyAddress);
-        }
-
-        Address addButtonRow = new Address();
-        addButtonRow.setItemType(1);
-        this.data.add(addButtonRow);
-
-        notifyDataSetChanged();
+        // Builds the rows from a copy of the caller's list, so the placeholder rows never appear
+        // in it. With no filter, an empty list becomes [empty row, add button] and two addresses
+        // become [a, b, add button]. With filter text and no matches, the result is only [add
+        // button]. The change is dispatched as a diff, so rows that stay keep their views.
+        applyRows(buildRows(data));
+    }
+
+    /**
+     * Returns the rows to display for the given addresses under the current filter: the addresses
+     * in order, an empty row first when none of them is a type 0 row and the filter is empty, and
+     * the add button last.
+     */
+    private ArrayList<Address> buildRows(List<Address> addresses) {
+        ArrayList<Address> rows = new ArrayList<>(addresses);
+        if (!hasData(rows) && TextUtils.isEmpty(filter))
+            rows.add(0, createPlaceholder(2));
+        rows.add(createPlaceholder(1));
+        return rows;
+    }
+
+    /**
+     * Replaces the displayed rows and tells the RecyclerView only which rows moved, appeared,
+     * disappeared or changed, instead of rebinding every row.
+     */
+    private void applyRows(ArrayList<Address> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(data, newRows));
+        data = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Address createPlaceholder(int itemType) {
+        Address row = new Address();
+        row.setItemType(itemType);
+        return row;
     }
 
     /**
      * Counts only type 0 rows, so placeholder rows never make the list look non-empty.
      */
     private boolean hasData() {
-        for (Address address : data) {
+        return hasData(data);
+    }
+
+    private boolean hasData(List<Address> rows) {
+        for (Address address : rows) {
             if (address.getItemType() == 0)
                 return true;
         }
@@ -149,19 +180,82 @@
         data.remove(pos);
         notifyItemRemoved(pos);
         if (!hasData() && TextUtils.isEmpty(filter)) {
-            Address emptyAddress = new Address();
-            emptyAddress.setItemType(2);
-            data.add(0, emptyAddress);
+            data.add(0, createPlaceholder(2));
             notifyItemInserted(0);
         }
     }
 
     /**
-     * Only setData and removeItem read this value, to decide on the empty row; it neither filters
-     * rows nor refreshes the list.
+     * Stores the filter that decides on the empty row and, once setData has been called, brings
+     * the empty row in line with it right away: it appears when there are no address rows and the
+     * filter is empty, and goes away otherwise. It does not filter the address rows themselves;
+     * callers pass already filtered lists to setData.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        // Before the first setData there are no rows at all, and none are made up here.
+        if (data.isEmpty())
+            return;
+        applyRows(buildRows(addressRows()));
+    }
+
+    private ArrayList<Address> addressRows() {
+        ArrayList<Address> rows = new ArrayList<>();
+        for (Address address : data) {
+            if (address.getItemType() == 0)
+                rows.add(address);
+        }
+        return rows;
+    }
+
+    /**
+     * Matches rows by item type, and address rows by id as well. Placeholder rows of the same type
+     * count as the same row, and an address row counts as unchanged while its shown name and
+     * first address line stay the same.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Address> oldRows;
+        private final List<Address> newRows;
+
+        RowsDiffCallback(List<Address> oldRows, List<Address> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldRow = oldRows.get(oldItemPosition);
+            Address newRow = newRows.get(newItemPosition);
+            if (oldRow.getItemType() != newRow.getItemType())
+                return false;
+            if (oldRow.getItemType() != 0)
+                return true;
+            Object oldId = oldRow.getId();
+            if (oldId == null)
+                return oldRow == newRow;
+            return oldId.equals(newRow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldRow = oldRows.get(oldItemPosition);
+            Address newRow = newRows.get(newItemPosition);
+            if (oldRow.getItemType() != 0)
+                return true;
+            return TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getAddressLine1(), newRow.getAddressLine1());
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
